Every call to unicodeWrap ends with a trailing directional mark whenever the context and the text call for one, and no flag can turn it off. Only the leading mark can be switched off. Callers who join wrapped pieces themselves, or who put their own separator after the text, get an extra invisible character. I want an option on the formatter that leaves out the trailing mark, while LTR and RTL keep behaving as they do today.

Right now unicodeWrap reads `flags` for one thing only. If bit 2 is set, it may prefix an LRM or RLM. After the text, and its RLE/LRE … PDF block when the directions differ, it always works out the trailing mark. It starts from RLM_STRING, switches to LRM_STRING in an LTR context when the text is strongly RTL or exits right-to-left, falls back to "" in any other LTR case or in an RTL context when the text is strongly RTL and does not exit left-to-right, and keeps RLM_STRING otherwise. Then it appends the result. No flag check guards that last step, so a formatter built with any flags value still gets a trailing mark whenever the rules call for one. The doc on `flags` says as much ("Only bit 2 is read").

The natural place for the option is `flags` itself, since it already holds the leading-mark switch. I want a new bit, 4, with the opposite sense: when it is set, the trailing mark is left out. I choose a "no trailing mark" bit rather than a "trailing mark" bit that bit 2 would have to share. A shared bit would change the output of any formatter built today with bits other than 2. The negative sense means every formatter that exists now, LTR and RTL included (both pass 2), keeps its present output exactly. I also want a public constant for the bit, FLAG_NO_TRAILING_MARK, so callers have a name to use and can write 2 | FLAG_NO_TRAILING_MARK.

In the method, I'll put the whole trailing computation inside one check of that bit: the second strongRtl heuristic call, the getExitDirection scan, and the append. When the bit is set, that work is skipped completely. The embedding and the leading mark come before this block and are not touched. Null text still returns null before any flag is read. If bit 4 is set and bit 2 is clear, the result is just the text, embedded if needed, with no marks at all. I also need to rewrite the `flags` doc so it no longer says only bit 2 is read.

Take the LTR formatter with the Hebrew word "שלום" and FIRSTSTRONG_LTR. textIsRtl is true and strongRtl is true. Today the result is LRM, RLE, the word, PDF, LRM, and with flags 2 it stays the same. For a formatter built as new BidiTextFormatter(false, 2 | FLAG_NO_TRAILING_MARK, …), the result is LRM, RLE, the word, PDF, with the last LRM gone. For an RTL formatter given "abc", today's result is RLM, LRE, "abc", PDF, RLM. With bit 4 set, the final RLM is dropped.

Tests should check three things. LTR and RTL give the same strings as before, on RTL text, on LTR text, and on text whose exit direction differs from its overall direction. With bit 4 set, the output ends right after PDF, or right after the text when no embedding is needed. And bit 4 has no effect on whether the leading mark appears.

@@ -21,8 +21,13 @@
     public static final BidiTextFormatter RTL;
     public static final String RLM_STRING;      // right-to-left mark
     /**
-     * Only bit 2 is read, in unicodeWrap, where it enables the leading mark; LTR and RTL both set
-     * it.
+     * Flag bit that makes unicodeWrap leave out the trailing mark. The text and any embedding
+     * around it are unaffected.
+     */
+    public static final int FLAG_NO_TRAILING_MARK = 4;
+    /**
+     * Bit 2 enables the leading mark in unicodeWrap, and LTR and RTL both set it. Bit 4
+     * (FLAG_NO_TRAILING_MARK) leaves out the trailing mark; neither LTR nor RTL sets it.
      */
     public final int flags;
     /**
@@ -261,17 +266,21 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean strongRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-        // For the trailing mark, an LTR context adds LRM when the text is RTL or exits
-        // right-to-left. An RTL context adds RLM unless the text is RTL and does not exit
-        // left-to-right. All other cases add nothing.
-        String str = RLM_STRING;
-        if (!this.isRtl && (strongRtl || getExitDirection(charSequence) == 1)) {
-            str = LRM_STRING;
-        } else if (!this.isRtl || strongRtl && getExitDirection(charSequence) != -1) {
-            str = "";
-        }
-        spannableStringBuilder.append(str);
+        // With FLAG_NO_TRAILING_MARK set, nothing is appended after the text or its embedding.
+        boolean markAfter = (this.flags & FLAG_NO_TRAILING_MARK) == 0;
+        if (markAfter) {
+            boolean strongRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
+            // For the trailing mark, an LTR context adds LRM when the text is RTL or exits
+            // right-to-left. An RTL context adds RLM unless the text is RTL and does not exit
+            // left-to-right. All other cases add nothing.
+            String str = RLM_STRING;
+            if (!this.isRtl && (strongRtl || getExitDirection(charSequence) == 1)) {
+                str = LRM_STRING;
+            } else if (!this.isRtl || strongRtl && getExitDirection(charSequence) != -1) {
+                str = "";
+            }
+            spannableStringBuilder.append(str);
+        }
         return spannableStringBuilder;
     }
 
